A menu row can show a dot badge on its icon, but the dot is purely visual. The icon has no content description whether or not the badge is shown, so the row's icon gives a screen reader user no hint that something is waiting behind the entry.

Let callers of menuItem supply a text that says what the badge means. It should be exposed to accessibility services only while the badge is shown. Rows without such a text must behave exactly as they do now, and every existing menuItem call must keep compiling unchanged. Include a preview of a badged row.

The gap sits at the end of a short chain. menuItem accepts showBadge and passes it to LeadingBadgeBoxIcon, whose content function hands it to BadgeBox and draws the Icon inside. That Icon always gets contentDescription = null. For a decorative icon next to a text label this is right, because the label already names the row. Once the badge is on, however, the icon area carries information that the label does not, and nothing here turns it into semantics.

The component cannot invent the text itself. A dot on one row may mean unread messages, and on another it may mean a setting that needs attention, so a fixed phrase such as "new" would be wrong for some rows and would also need translating. The caller knows the meaning and can resolve a localized string, so the text has to arrive as an argument. I name it badgeContentDescription, which ties it to the badge rather than to the icon drawing.

The awkward part is the signature. The current parameters are label, icon, showBadge, showDivider and onClick, with onClick last so that it can be written as a trailing lambda. Adding a defaulted parameter after onClick would break trailing-lambda calls, because the lambda would then bind to the new last parameter. Adding it anywhere before onClick would break a call that passes all five arguments by position. I have to assume that both styles may be in use.

I therefore keep the existing function with its exact signature and defaults, and add a second menuItem that takes the description. In the new one, showBadge and badgeContentDescription have no defaults, because someone who supplies a description also has to decide whether the badge is on. This keeps overload resolution simple: a call without a description can only match the old function, since the new one requires that argument. The old function forwards its arguments with badgeContentDescription = null, so the row is still built in one place.

For the semantics I use the contentDescription parameter that Icon already has. The alternative is a separate semantics modifier around BadgeBox, but that would add another node and an import for something Icon supports directly. It also leaves the modifier chain alone, so the size and the cellTag05 test tag stay on the same element, and a UI test that finds the icon by that tag can check the description there too.

The description must follow the badge, not merely be stored. A caller will naturally write one call with a changing showBadge and a constant text, and expect the text to vanish when the dot does. So LeadingBadgeBoxIcon computes badgeContentDescription.takeIf { showBadge }. Doing this inside the class means no caller has to repeat the condition, and it keeps the rule beside the BadgeBox call that draws the dot from the same flag.

Take a row with the label "Messages" and showBadge = true. Today the dot is drawn and Icon receives null, so the icon contributes no description. With the new variant and the text "New messages", Icon receives "New messages" while the dot is drawn exactly as before. If the same call has showBadge = false, takeIf yields null and Icon gets what it gets today. A call to the old function with showBadge = true also still ends in null, because null is forwarded and takeIf on a null receiver returns null either way.

A few edges remain. An empty string is passed on as it is; I do not treat it specially, since null already means "no description" and the parameter accepts it. The enabled flag affects only the tint, so a disabled row with a badge still exposes its description, which seems right because the dot is still there. How a screen reader combines the icon's description with the label depends on how the list cell merges its children. It probably reads both as one row, but that should be checked once on a device.

Some comments have to move with the behaviour. The remark that no content description is set would become false, so it should say when one is present. The class comment and the file's opening summary should mention the description, and the doc of the existing function should say that its badge is visual only and point to the other variant. I also want a second preview that shows a row with its badge on, with plain sample texts, since it also serves as an example of the new call.

A Compose UI test should pin three cases on the icon node: badge on with a text gives that content description, badge off with the same text gives none, and the existing function with showBadge = true gives none. A further case that switches showBadge from true to false in one composition would confirm that the description disappears with the dot. The two existing call styles, trailing lambda and fully positional, are worth keeping in those tests, because compiling them is what proves the signature is still compatible.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable, small-height list row from the design system's localized list cell, with a
  * drawable icon on the left that can carry a badge and a Picker trailing element on the right.
- * menuItem turns the drawable id into a painter and hands it, with the badge flag, to
- * LeadingBadgeBoxIcon. The list cell later calls that object's content with its own enabled state
- * and test tags. A preview renders one sample row.
+ * menuItem turns the drawable id into a painter and hands it, with the badge flag and an optional
+ * description of the badge, to LeadingBadgeBoxIcon. The list cell later calls that object's content
+ * with its own enabled state and test tags. Two previews render one sample row each, the second
+ * with a badge.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -30,13 +31,38 @@
 
 /**
  * The click callback is passed straight to the cell's onListCellClick. showDivider defaults to
- * true, so callers pass false to leave the divider out.
+ * true, so callers pass false to leave the divider out. A badge shown by this variant is visual
+ * only; use the one with badgeContentDescription to expose its meaning to accessibility services.
  */
 @Composable
 fun menuItem(
     label: String,
     @DrawableRes icon: Int,
     showBadge: Boolean = false,
+    showDivider: Boolean = true,
+    onClick: () -> Unit
+) {
+    menuItem(
+        label = label,
+        icon = icon,
+        showBadge = showBadge,
+        badgeContentDescription = null,
+        showDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Menu row whose badge has a meaning that the label does not convey. badgeContentDescription is a
+ * localized text for accessibility services. It is exposed only while showBadge is true, so callers
+ * can pass it unconditionally; null leaves the badge visual only.
+ */
+@Composable
+fun menuItem(
+    label: String,
+    @DrawableRes icon: Int,
+    showBadge: Boolean,
+    badgeContentDescription: String?,
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -47,6 +73,7 @@
         label = ListCellUDSLabel.Label(label),
         leading = LeadingBadgeBoxIcon(
             showBadge = showBadge,
+            badgeContentDescription = badgeContentDescription,
             icon = painterResource(id = icon)
         ),
         trailing = ListCellUDSTrailing.Picker(),
@@ -73,9 +100,25 @@
     menuItem(label = String(previewLabel).intern(), icon = R.drawable.ui_ic_settings_outlined) {}
 }
 
-/** The menu row's icon, with a dot badge in its corner when [showBadge]. */
+@Preview
+@Composable
+private fun MenuItemBadgePreview() {
+    menuItem(
+        label = "Messages",
+        icon = R.drawable.ui_ic_settings_outlined,
+        showBadge = true,
+        badgeContentDescription = "New messages",
+        onClick = {}
+    )
+}
+
+/**
+ * The menu row's icon, with a dot badge in its corner when [showBadge]. The icon carries
+ * [badgeContentDescription] for as long as the badge is shown.
+ */
 private class LeadingBadgeBoxIcon(
     private val showBadge: Boolean,
+    private val badgeContentDescription: String?,
     private val icon: Painter,
 ) : ListCellUDSLeading {
     /**
@@ -85,10 +128,11 @@
     @Composable
     override fun content(enabled: Boolean, testTags: ListCellUDSTestTags) {
         BadgeBox(showBadge = showBadge) {
-            // No content description is set, so the icon is not announced on its own.
+            // The icon itself is decorative, so it has a content description only when there is a
+            // visible badge to describe.
             Icon(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = badgeContentDescription.takeIf { showBadge },
                 modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.leadingIconSize).testTag(testTags.cellTag05),
                 tint = UnifiedDesignSystemTheme.colors.iconDefault.applyDisabledColor(enabled),
             )
